Clearing out old update files currently happens on the main thread while the application starts. Every start waits until the whole `cacheDir/apk` folder is deleted and the app's download folder has been searched for expired APKs. Startup should no longer wait for those deletions. The rules stay as they are: the update cache is always emptied, and APKs older than seven days are removed. It is fine if the old files disappear shortly after startup instead of during it. An update downloaded right after launch must never be lost to the cleanup, and trouble in one part must not prevent the other.

At the end of `onCreate`, the code walks `cacheDir/apk` bottom-up and deletes each entry, then lists the external downloads directory and deletes expired APKs. All of it runs synchronously on the main thread, because `onCreate` is called there. How long it takes depends on the number and size of the files and on the storage. None of the app's UI can appear before it ends, although nothing in these lines uses the outcome of the deletions.

Both steps also share one `try` block. If the walk over the cache folder throws, control leaves the block before `getExternalFilesDir` is reached, so the expired downloads stay until a later start. The two steps have nothing to do with each other, so I want each one to handle its own failures. This matters more on a background thread, where an exception that escapes would be uncaught and would probably bring the process down.

The obvious solution is to wrap the existing block in a thread, but that is unsafe for the cache folder. Today the folder is empty before `onCreate` returns. With a plain thread, the updater could write a new APK into `cacheDir/apk` while the walk is still running, and the walk would delete it. Comparing timestamps would protect a finished file, but the walk could still remove the empty folder between its creation and the first write. Where exactly the updater writes still has to be checked, but the folder's purpose makes this race plausible.

I therefore split the cache step in two. `updateCacheBeiseitelegen` stays on the main thread and only renames `apk` to a sibling whose name is `apk_alt_` plus the current time in milliseconds. That is normally a single file system operation, however much the folder holds. The slow deletion then runs on a low-priority thread and touches only folders with that prefix. Anything written to `cacheDir/apk` after the rename lies outside its reach.

Suppose `cacheDir/apk` holds `update.apk` and the clock reads 1700000000000. Under the present lines, the main thread deletes `update.apk`, then the folder, and only then continues. Under the new lines, the main thread renames the folder to `apk_alt_1700000000000` and returns, and the thread deletes `update.apk` and the renamed folder afterwards. If a new `update.apk` arrives in a recreated `apk` folder in the meantime, it survives, because the name `apk` does not start with `apk_alt_`.

Two failure cases need care. The process may die before the thread finishes, which leaves a renamed folder behind. For that reason the thread looks for every entry with the prefix, not just the one from this start, so leftovers go on the next run. The rename itself may also fail, in which case `renameTo` returns false. Then I delete the folder on the main thread, as happens today, because handing `apk` itself to the thread would bring the race back. That path is slow but correct, and it should be rare.

The downloads folder cannot be renamed in the same way, since it may hold APKs that are younger than seven days and must stay. The age rule already protects a fresh file: an APK that is eight days old has an age of 691,200,000 ms, which exceeds 604,800,000 ms, so it is deleted before and after the change, while one written a minute ago is kept. One gap would remain on a thread. The present `filter` judges the whole array before the first deletion, so a file judged old could be replaced by a new download and then be deleted. Turning the array into a sequence makes the check for each file run directly before its own deletion. That narrows the window to almost nothing, though it does not close it completely.

The visible difference is one of timing. Code that inspects the downloads folder immediately after startup may still find an expired APK for a moment, whereas today it is already gone. I consider that acceptable, but whether the updater offers such a file for installation should be checked. Hilt's generated code only injects into `WaveBluApplication`, and the class name and the injected property stay the same, so that side is unaffected.

A test should place a file in `cacheDir/apk`, run `onCreate`, and check that `apk` no longer exists when it returns and that no `apk_alt_` folder remains once the thread has finished. A second case should create a leftover `apk_alt_1` folder and expect it to disappear. A third should write a new file into `apk` right after `onCreate` and expect it to survive. For downloads, one APK aged eight days and one aged six days pin down the age rule.

@@ -11,16 +11,26 @@
 
 import io.livekit.android.LiveKit
 
+import java.io.File
+
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 /**
  * Application class. Annotated with @HiltAndroidApp to trigger code generation.
+ * Old update files are deleted on a background thread, so that startup does not wait for them.
  */
 @HiltAndroidApp(Application::class)
 class WaveBluApplication : Hilt_WaveBluApplication() {
 
     @Inject
     lateinit var tokenStore: TokenStore
+
+    private companion object {
+        // Must not be a prefix of "apk", the folder that new downloads use.
+        const val BEISEITE_PRAEFIX = "apk_alt_"
+    }
 
     override fun onCreate() {
         // Hilt injects tokenStore during super.onCreate, so nothing before this line may use it.
@@ -55,19 +65,56 @@
         NotificationChannels.createAll(this)
 
         // Update-Dateien aufräumen:
-        // 1) Update-Cache (cacheDir/apk/) vollständig löschen.
+        // 1) Update-Cache (cacheDir/apk/) vollständig löschen. Hier wird der Ordner nur
+        //    umbenannt, damit das Löschen keinen neuen Download trifft.
         // 2) .apk-Dateien im externen Download-Ordner der App, die älter als
         //    7 Tage sind, entfernen.
+        // Das Löschen läuft im Hintergrund und hält den Start nicht auf.
+        updateCacheBeiseitelegen()
+        thread(name = "update-aufraeumen", priority = Thread.MIN_PRIORITY) {
+            beiseitegelegteCachesLoeschen()
+            alteDownloadsLoeschen()
+        }
+    }
+
+    private fun updateCacheBeiseitelegen() {
         try {
-            // walkBottomUp removes files before their folders, so each folder is already empty
-            // when it is deleted.
-            java.io.File(cacheDir, "apk").let { ordner ->
-                if (ordner.exists()) ordner.walkBottomUp().forEach { it.delete() }
-            }
+            val ordner = File(cacheDir, "apk")
+            if (!ordner.exists()) return
+            val ziel = File(cacheDir, BEISEITE_PRAEFIX + System.currentTimeMillis())
+            // If the rename fails, delete right here: doing it later could hit a new download.
+            if (!ordner.renameTo(ziel)) ordnerLoeschen(ordner)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /** Also removes folders left over from a start that ended before its cleanup was done. */
+    private fun beiseitegelegteCachesLoeschen() {
+        try {
+            cacheDir.listFiles()
+                ?.filter { it.name.startsWith(BEISEITE_PRAEFIX) }
+                ?.forEach { ordnerLoeschen(it) }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    private fun ordnerLoeschen(ordner: File) {
+        // walkBottomUp removes files before their folders, so each folder is already empty
+        // when it is deleted.
+        ordner.walkBottomUp().forEach { it.delete() }
+    }
+
+    private fun alteDownloadsLoeschen() {
+        try {
             // 7L * 24 * 3_600_000 = 604,800,000 ms, which is seven days. A null directory means
             // external storage is unavailable, and the cleanup is skipped.
             getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
                 ?.listFiles()
+                // As a sequence, each file is checked right before its own deletion. A download
+                // may replace a file while this runs.
+                ?.asSequence()
                 ?.filter { it.name.endsWith(".apk") &&
                     System.currentTimeMillis() - it.lastModified() > 7L * 24 * 3_600_000 }
                 ?.forEach { it.delete() }
